The member point reward row repeats itself where it builds its text and where it opens and closes the child list. Every styled run of the title and price spells out the same long span call. The open or closed look of the list is written once for binding and again, inverted, for the tap, so a change to one can easily miss the other. The price text also sits behind checks that can never fail. Please give each rule a single home and drop the dead checks. Rows must look and behave exactly as they do today.

The row does two things here that are simple in themselves but written out at length. It builds two pieces of styled text, the title and the price, and it keeps a collapsible child list in step with its toggle. Both work today. The trouble is that the same small rules are restated at each use, so reading the code means checking that the copies really agree.

Take the text first. There are six styled runs: the title, the remaining room, the point cost, the unit, the unit description and the original price. Each one builds a TextAppearanceSpan from context and a style, then passes a start, the builder's current length and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the start and the style ever differ. Three of the runs also store the length in a local called end just before using it once. What a reader wants to know, which style covers which text, is buried in the middle of a long line.

The price text has two further oddities. It is wrapped in a check that context is not null, yet the method has already returned at its top when context is null, so a null cannot get that far. Inside, the space before the original price is added only when the builder is not empty, but the builder starts from String.valueOf(item.costPoints), which always gives at least one character. Both conditions are always true, and the first costs a level of nesting over the whole passage.

The toggle is the more fragile half. Binding sets the list visible or gone, the arrow to 2 or 1, and the tag to isExpand. The click handler does the same three things with each condition reversed, because its isExpand is the state before the tap. The comment in the bind code has to assure the reader that both use the same mapping. If someone adds a fourth thing that depends on the open state, they have to remember the second copy and invert it correctly.

I want one private method for each rule. The first, styleFrom, takes the builder, a start and a style, and styles everything from that start to the end of the text. The second, applyExpandState, takes the holder and the state wanted, and sets the visibility, arrow and tag together. Binding passes isExpand, and the click passes the opposite of the tag it reads. The arrow mapping then stands once, with its comment beside it.

I did consider a text helper that also does the appending, taking the string and the style. It would be shorter at the call sites, but the slash and the description, or the label, currency code and amount, would have to be joined into one string first. Joining turns a null currencyCode into the word null, whereas today it is handed to the builder's append as it is. That is a change of behaviour in a corner nobody asked about. Styling from a start position leaves every append alone, which is why I prefer it.

A worked price shows that nothing moves. With costPoints 300, the unit 分, unitNameDesc 晚, currencyCode RMB and amount 199, the present lines give 300分/晚 原价¥199. The spans cover 0 to 3 for the points, 3 to 4 for the unit, 4 to 6 for the slash and description, and 7 to 13 for the original price, with the space at 6 left unstyled. The new lines append the same pieces in the same order and style from 0, 3, 4 and 7 to the length at that moment, so the ranges are identical.

The empty unit deserves a look, since it yields a span with no width. With 300 points and an empty unitName, the current code sets that span at 3 to 3, and the new code does too, because it still appends and then styles from the old length. I leave that alone rather than add a condition. The start for the unit description can move inside its own branch, since the price branch takes a fresh start before using it.

For the toggle, suppose the list is open, so the tag is true. A tap today makes the list gone, sets the arrow to 1 and stores false. Under the new code the handler asks for the opposite of true, and applyExpandState with false gives the same three results. A second tap reads false and asks for true: the list is visible, the arrow is 2 and the tag is true. The handler must go on reading the tag at tap time and not the value from binding, or the second tap would stop alternating.

One comment has to follow the change. The note in setAvailablePoints says that each method and callback in this file hands over to an ASMUtils handler when there is one. The two new methods have no handler index of their own. I would not make up numbers for them, because what those indices are tied to is something I would have to check elsewhere, and the code that calls the helpers keeps its own check. So the comment names the two exceptions instead of becoming false.

Nothing changes for callers. PointRewardView constructs the adapter, gives it points and a listener and replaces its items, and none of those signatures or effects are involved. Both new methods are private, and no new import is needed because the span classes are still used, just from one place.

A test worth having would bind an item with every price field filled and compare the text and each span's start, end and style, then do the same with an empty unit and with a currency other than RMB, such as USD with 50, which should still read 原价USD50. For the toggle it should bind an item with children, tap twice, and check list visibility and tag after each tap. Those checks should hold equally before and after the work, which is the point of it.

@@ -84,7 +84,8 @@
     public void setAvailablePoints(int points) {
         // When ASMUtils returns a handler for this method index, the arguments and this are handed
         // to it and the body below is skipped; each method and callback in this file follows the
-        // same pattern.
+        // same pattern, except styleFrom and applyExpandState, which are reached only through
+        // code that does.
         if (ASMUtils.getInterface("81e25559d56b3e4935a534f2a6b5f700", 1) != null) {
             ASMUtils.getInterface("81e25559d56b3e4935a534f2a6b5f700", 1).accessFunc(1, new Object[]{points}, this);
             return;
@@ -181,13 +182,12 @@
         // Title in one style with remainingRoom appended after a space in another; the view hides
         // when the built text is empty.
         SpannableStringBuilder builder = new SpannableStringBuilder(item.title);
-        builder.setSpan(new TextAppearanceSpan(context, R.style.htl_text_appearance_title_16), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleFrom(builder, 0, R.style.htl_text_appearance_title_16);
         if (!StringUtils.isEmpty(item.remainingRoom)) {
             int start = builder.length();
             builder.append(" ");
             builder.append(item.remainingRoom);
-            int end = builder.length();
-            builder.setSpan(new TextAppearanceSpan(context, R.style.htl_text_appearance_foreground_remain_room), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styleFrom(builder, start, R.style.htl_text_appearance_foreground_remain_room);
         }
         holder.title.setText(builder);
         holder.title.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
@@ -204,34 +204,28 @@
         // e.g. costPoints 300, unitName 1, unitNameDesc "晚", currencyCode "RMB", amount "199"
         // gives "300分/晚 原价¥199".
         SpannableStringBuilder builder1 = new SpannableStringBuilder(String.valueOf(item.costPoints));
-        if (context != null) {
-            builder1.setSpan(new TextAppearanceSpan(context, R.style.htl_text_appearance_title_18), 0, builder1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int start = builder1.length();
-            builder1.append(unitName).setSpan(new TextAppearanceSpan(context, R.style.htl_text_appearance_foreground_order_amount), start, builder1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        styleFrom(builder1, 0, R.style.htl_text_appearance_title_18);
+        int start = builder1.length();
+        builder1.append(unitName);
+        styleFrom(builder1, start, R.style.htl_text_appearance_foreground_order_amount);
+
+        if (!StringUtil.isEmpty(item.unitNameDesc)) {
             start = builder1.length();
-            if (!StringUtil.isEmpty(item.unitNameDesc)) {
-                builder1.append("/").append(item.unitNameDesc);
-                int end = builder1.length();
-                builder1.setSpan(new TextAppearanceSpan(context, R.style.htl_text_appearance_title_13), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (!StringUtils.isEmpty(item.amount)) {
-                if (builder1.length() > 0) {
-                    builder1.append(" ");
-                }
-
-                start = builder1.length();
-                String currencyCode = item.currencyCode;
-                // Any casing of "rmb" becomes ¥; other codes are shown as given, e.g. "USD" with
-                // amount "50" gives "原价USD50".
-                if ("rmb".equalsIgnoreCase(item.currencyCode)) {
-                    currencyCode = "¥";
-                }
-                builder1.append("原价").append(currencyCode).append(item.amount);
-                int end = builder1.length();
-                builder1.setSpan(new TextAppearanceSpan(context, R.style.htl_text_appearance_title_600_13), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            builder1.append("/").append(item.unitNameDesc);
+            styleFrom(builder1, start, R.style.htl_text_appearance_title_13);
+        }
+
+        if (!StringUtils.isEmpty(item.amount)) {
+            builder1.append(" ");
+            start = builder1.length();
+            String currencyCode = item.currencyCode;
+            // Any casing of "rmb" becomes ¥; other codes are shown as given, e.g. "USD" with
+            // amount "50" gives "原价USD50".
+            if ("rmb".equalsIgnoreCase(item.currencyCode)) {
+                currencyCode = "¥";
+            }
+            builder1.append("原价").append(currencyCode).append(item.amount);
+            styleFrom(builder1, start, R.style.htl_text_appearance_title_600_13);
         }
         holder.cost.setText(builder1);
 
@@ -241,6 +235,23 @@
         // The badge background passes a 2 dp radius for all four corner arguments.
         GradientDrawable background = HotelDrawableUtils.build_solid_rtl_rbt_rtr_rbr("#fff2e2", radius, radius, radius, radius);
         holder.encourage.setBackground(background);
+    }
+
+    /**
+     * Applies the text style to everything from start to the current end of the builder.
+     */
+    private void styleFrom(SpannableStringBuilder builder, int start, int styleRes) {
+        builder.setSpan(new TextAppearanceSpan(context, styleRes), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the child list, the arrow and the toggle's tag to the same open or closed state.
+     */
+    private void applyExpandState(RewardViewHolder holder, boolean isExpand) {
+        holder.childList.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        // Arrow type 2 means open and 1 closed.
+        holder.childToggle.setArrowType(isExpand ? 2 : 1);
+        holder.childToggle.setTag(isExpand);
     }
 
     private void bindChildOrStepper(RewardViewHolder holder, HotelMemberPointRewardItem item) {
@@ -277,10 +288,7 @@
             // Records which item this holder now shows, so a recycled holder bound to another item
             // ignores the old tag and uses the default.
             holder.expandItem = item;
-            holder.childList.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            // Arrow type 2 means open and 1 closed, the same mapping the click handler uses.
-            holder.childToggle.setArrowType(isExpand ? 2 : 1);
-            holder.childToggle.setTag(isExpand);
+            applyExpandState(holder, isExpand);
             holder.childToggle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -292,10 +300,7 @@
 
                     // Reads the state from the tag, not the bind-time isExpand, so repeated taps
                     // alternate without a rebind.
-                    boolean isExpand = (boolean) v.getTag();
-                    holder.childList.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                    holder.childToggle.setArrowType(isExpand ? 1 : 2);
-                    holder.childToggle.setTag(!isExpand);
+                    applyExpandState(holder, !(boolean) v.getTag());
                 }
             });
 
